When the camera or gallery barcode scanner needs a runtime permission, the screen asks for it and then does nothing with the answer. After granting, the user has to tap the same card a second time. After denying, nothing explains why the scanner did not open. Once the system stops showing the prompt, the card silently does nothing forever.

A grant should open the scanner the user picked. A denial should say what the permission is for. A permanent denial should offer a way to the app's settings. The request should also survive a screen rotation.

Today the two barcode branches of onClick each do their own permission check. Tapping binding.j on API 23 or higher checks CAMERA. If it is not granted, CAMERA is requested under code 100 and the method returns. Tapping binding.k checks READ_MEDIA_IMAGES on API 33 and higher, or READ_EXTERNAL_STORAGE from API 23 upward, and requests it under code 101 before returning. The answer reaches onRequestPermissionsResult, which calls super and forwards the code and grant results to permissionHelper.handlePermissionResult. Its own comment says the activity does not act on them itself.

That is the gap. The user taps "scan", sees the system prompt, grants it, and lands back on the same screen with no scanner. The helper probably only records the outcome, since nothing in this activity ever learns that a scanner should now open. A denial is just as silent. When the system has stopped prompting, after "don't ask again", or after repeated denials on newer releases, every later tap requests, gets an immediate denial, and returns. From the user's side the card looks broken.

Take a concrete case on API 33 where READ_MEDIA_IMAGES is not held. Tapping binding.k requests it under 101. With a grant of {0}, the present code forwards to the helper and stops, and no activity starts. With the new code, the same grant starts QRCodeScanFromGallary. On API 22 both versions skip the check and open the gallery screen at once. Tapping binding.j with CAMERA already held opens QrBarCodeScanActivity directly in both versions.

The first design choice is how the result handler knows which scanner to open. The request code alone almost says it, since 100 is camera and 101 is gallery. But a result can arrive that this screen did not start, or a test or another component may call the method directly. I only want to launch a scanner the user actually asked for. So I keep a pendingScanRequest field. It is set to the request code just before requestPermissions and cleared to 0 whenever a scanner opens or a result is handled. The handler acts only when the incoming code equals the pending one. A result for 100 with no preceding tap therefore still opens nothing, exactly as today.

The field has to survive recreation. The permission dialog is a separate activity, and rotating while it is up recreates this screen. The result then lands on a fresh instance whose field is 0, and the grant is lost again. I save the field in onSaveInstanceState and read it back in onCreate right after permissionHelper is created. Until then the field defaults to 0, so a cold start behaves as before. I declare the override public. Widening from Activity's protected declaration is always legal, and it stays compatible if BaseActivity already widened it.

The duplicated check in both branches now becomes a shared path. A small requiredPermission(requestCode) returns null below API 23, CAMERA for 100, and for 101 either READ_MEDIA_IMAGES on TIRAMISU and above or READ_EXTERNAL_STORAGE. That matches the present branching exactly, because TIRAMISU lies above M and the old else-if covers the range between them. openScanner(requestCode) does the check and request, using (Activity) permissionHelper.owner as before. launchScanner(requestCode) starts one of the two activities. The result handler needs the same permission name and the same launch, so sharing them keeps the click and grant paths from drifting apart. I keep the request codes 100 and 101 and the permission strings unchanged, and I keep the existing log line on the camera path.

I considered just re-invoking onClick with the matching binding view after a grant. That would re-run the permission check, which is harmless but redundant. It would also tie the handler to view identity instead of to the request that was made. Calling launchScanner directly says what happens.

For the denial side, ActivityCompat.shouldShowRequestPermissionRationale is the standard signal. Right after a denial it is true while the system is still willing to prompt, and false once it will not. In the first case a short Toast names what the permission is for: the camera for scanning codes, or photo access for picking an image. That matches the Toasts this screen already uses. In the second case a Toast would be useless, since tapping again can never succeed. So I show a platform AlertDialog, consistent with the platform ProgressDialog already in use. Its button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports of android.app.AlertDialog and android.provider.Settings. Uri is already imported.

Several edge cases come up. An empty grantResults means the request was interrupted, not denied. I clear the pending code and return without any message, so nothing misleading pops up. A grant counts only if every entry equals PERMISSION_GRANTED. Only one permission is ever requested, but checking all of them costs nothing. Codes other than 100 and 101 are ignored after forwarding. If requiredPermission somehow returns null during a denial, which should not happen because no request is made below API 23, I fall back to the plain Toast.

The forwarding to permissionHelper.handlePermissionResult stays first and unchanged, with the same arguments, so whatever the helper does with results still happens. I replace the comment claiming the activity does not act on results. I also extend the file's header comment, because it describes the permission flow and would otherwise understate it.

Existing callers still compile. onRequestPermissionsResult keeps its signature, and binding, progressDialog, textRecognizer and permissionHelper are untouched. The recognition flow, the crop launch under 203 and the ad setup are not involved at all. The observable difference is deliberate. A grant that follows a tap now starts the scanner activity, and a denial now shows a Toast or a dialog.

A test should pin down several cases. Clicking binding.j without CAMERA, then delivering onRequestPermissionsResult(100, {CAMERA}, {0}), starts QrBarCodeScanActivity. The same for binding.k under 101 starts QRCodeScanFromGallary. Delivering a grant for 100 without a prior click starts nothing. A denial of {-1} starts no scanner. A pending request saved through onSaveInstanceState and restored into a new instance still opens the scanner when the grant arrives there.

@@ -5,7 +5,9 @@
  * a crop activity under request code 203, whose cropped image Uri comes back to onActivityResult
  * and goes on to recognizeText. The two barcode paths first check runtime permissions and then
  * open QrBarCodeScanActivity or QRCodeScanFromGallary. Permission results are forwarded to
- * permissionHelper, whose owner object is cast to the Activity the checks run against.
+ * permissionHelper, whose owner object is cast to the Activity the checks run against. A grant
+ * that answers a tap then opens the scanner that asked for it, and a denial is explained, with a
+ * way to the app settings once the system no longer shows the prompt.
  */
 package com.fensaren.imagetotextconverter.Activities;
 
@@ -13,6 +15,7 @@
 import app.component.ViewBindings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +95,16 @@
      * absent, and the layout's visibility is then left as inflated.
      */
     public String scanSource;
+    /**
+     * Request code of the scanner whose permission request still awaits an answer, or 0 when none
+     * is pending. Kept across recreation so a grant that arrives after a configuration change still
+     * opens the scanner the user tapped.
+     */
+    public int pendingScanRequest;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+    private static final int GALLERY_PERMISSION_REQUEST = 101;
+    private static final String PENDING_SCAN_REQUEST_KEY = "pendingScanRequest";
 
     /**
      * Only request code 203, the code the crop launch uses, is handled; other codes go only to the
@@ -239,6 +253,9 @@
             }
             // Must exist before any click, because both barcode branches read its owner.
             permissionHelper = new ActivityHelper(this);
+            if (savedInstanceState != null) {
+                pendingScanRequest = savedInstanceState.getInt(PENDING_SCAN_REQUEST_KEY, 0);
+            }
             // The extra's key is the same string as the value compared against further down.
             scanSource = getIntent().getStringExtra("QrBarCodeScanner");
             RecognizerOptions options = RecognizerOptions.DEFAULT;
@@ -298,50 +315,86 @@
         } else if (view == binding.d) {
             finish();
         } else if (view == binding.j) {
-
-            // Below API 23, permissions are granted at install time, so no runtime check is made
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Activity activity = (Activity) permissionHelper.owner;
-                // A check that is not granted requests CAMERA under code 100 and returns without opening the
-                // scanner.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 100);
-                    return;
-                }
-            }
+            openScanner(CAMERA_PERMISSION_REQUEST);
+        } else if (view == binding.k) {
+            openScanner(GALLERY_PERMISSION_REQUEST);
+        }
+
+
+    }
+
+    /**
+     * Runtime permission a scanner path needs at the current API level, or null below API 23,
+     * where permissions are granted at install time. Example: code 101 gives READ_MEDIA_IMAGES on
+     * API 33 or higher, READ_EXTERNAL_STORAGE on API 30, and null on API 22.
+     */
+    private String requiredPermission(int requestCode) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            return "android.permission.CAMERA";
+        }
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Opens the scanner for the request code at once when its permission is held, or requests the
+     * permission under that code and remembers it, so a later grant opens the scanner.
+     */
+    private void openScanner(int requestCode) {
+        String permission = requiredPermission(requestCode);
+        if (permission != null) {
+            Activity activity = (Activity) permissionHelper.owner;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingScanRequest = requestCode;
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                return;
+            }
+        }
+        pendingScanRequest = 0;
+        launchScanner(requestCode);
+    }
+
+    private void launchScanner(int requestCode) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             Log.d("ddddddafdasTAG", "onClick: ");
-
-            // Reached only when the camera permission is already held or the API level is below
-            // 23.
             Intent QrBarCodeScanIntent = new Intent(ScanImageActivity.this, QrBarCodeScanActivity.class);
             startActivity(QrBarCodeScanIntent);
-
-        } else if (view == binding.k) {
-            // Example: on API 33 or higher READ_MEDIA_IMAGES is checked, on API 30
-            // READ_EXTERNAL_STORAGE, and on API 22 nothing is checked and the gallery screen opens
-            // at once. Both requests use code 101.
-            int sdkInt = Build.VERSION.SDK_INT;
-            Object owner = permissionHelper.owner;
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                Activity activity = (Activity) owner;
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 101);
-                    return;
-                }
-            } else if (sdkInt >= Build.VERSION_CODES.M) {
-                Activity activity = (Activity) owner;
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
-                    return;
-                }
-            }
-            // Reached only when the matching read permission is held or the API level is below 23.
+        } else {
             Intent QrBarCodeScanFromGalleryIntent = new Intent(ScanImageActivity.this, QRCodeScanFromGallary.class);
             startActivity(QrBarCodeScanFromGalleryIntent);
         }
-
-
+    }
+
+    /**
+     * Explains a denial: a short message while the system still prompts, or a dialog leading to
+     * the app settings once it no longer does.
+     */
+    private void explainDenial(int requestCode) {
+        String message = requestCode == CAMERA_PERMISSION_REQUEST
+                ? "Camera permission is needed to scan codes"
+                : "Photo access is needed to scan codes from the gallery";
+        String permission = requiredPermission(requestCode);
+        Activity activity = (Activity) permissionHelper.owner;
+        if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message + ". Please allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -372,8 +425,37 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both request codes, 100 and 101, are forwarded unchanged with the grant results; this
-        // activity does not act on them itself.
+        // Both request codes, 100 and 101, are forwarded unchanged with the grant results first.
         permissionHelper.handlePermissionResult(requestCode, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != GALLERY_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only a result answering a tap on this screen opens a scanner or explains a denial.
+        if (requestCode != pendingScanRequest) {
+            return;
+        }
+        pendingScanRequest = 0;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            launchScanner(requestCode);
+        } else {
+            explainDenial(requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SCAN_REQUEST_KEY, pendingScanRequest);
     }
 }
